The training list gives every programme with its state, but nothing says which one the user should do next, so a screen offering to continue training must work that out itself. Offer the next open, unfinished programme, lowest level first, or nothing when none is open.

The repository's one flow, trainingFlow, emits the whole list after TrainingMapper.toItems has set the states. A screen that wants to say "carry on with this one" has to collect that list, know which TrainingState means open but not done, and choose an order. The list view model already sorts the emission by level, so a second screen that forgot to sort would suggest the first open one in that list only because the fixed programmes are already written in level order.

I put the choice in TrainingMapper, beside the state rule, and give the repository a second cold flow that calls it. The choice builds on toItems instead of reading the stored ids directly, so the meaning of finished and locked stays in one place. A parameter on trainingFlow would be awkward, because that flow emits a list and this answer is one programme or none. Sorting by level matches what the list view model does, and sortedBy is stable, so programmes on the same level keep their given order.

Take a list with programme 1 on level 1 finished, programme 2 on level 1 unlocked and programme 3 on level 2 unlocked. Today toItems returns all three with their states, and the caller has to search them. The new flow's rule gives programme 2 directly. If programme 2 is locked instead, the result is programme 3, since a locked programme cannot be started and is passed over. If everything is finished or locked, the result is null, and an empty list gives null too. Null does not tell those cases apart; a screen that cares can still look at the full list.

The new flow reads the state at collection and emits once, just as trainingFlow does, so a screen has to collect again after a programme is finished. The header comment speaks of a single flow and needs to cover both. Tests should pin down the skip over finished and locked programmes, the level order when the input is unsorted, the tie on equal levels, and null when nothing is open.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of training programmes and emits it, with each programme's state taken
  * from the stored ids. TrainingRepository keeps the programmes in its companion, each made of
- * video models from one helper. Its flow passes them through TrainingMapper only when collected,
+ * video models from one helper. Its flows pass them through TrainingMapper only when collected,
  * so the stored ids are read at that moment.
  */
 package app.pet
@@ -25,6 +25,12 @@
      * that show only when the flow is collected again.
      */
     fun trainingFlow(): Flow<List<TrainingProgram>> = flow { emit(TrainingMapper.toItems(programs)) }
+
+    /**
+     * The programme to go on with, or null when every programme is finished or locked. Cold like
+     * [trainingFlow]: it emits once, so collect it again after a programme is finished.
+     */
+    fun nextProgramFlow(): Flow<TrainingProgram?> = flow { emit(TrainingMapper.nextItem(programs)) }
 
     companion object {
         /**
@@ -83,4 +89,13 @@
             }
         )
     }
+
+    /**
+     * The first programme that is open but not finished, lowest level first; programmes on the
+     * same level keep their order in the list. Locked programmes are passed over, and the result
+     * is null when none is left.
+     */
+    fun nextItem(list: List<*>): TrainingProgram? = toItems(list)
+        .sortedBy { it.level }
+        .firstOrNull { it.state == TrainingState.NOT_COMPLETED }
 }
